Switching the selected key config changes both the selected id and the config object, and each change posts its own GameKeyChangedEvent. After the first event, listeners can read a session whose id already belongs to the new config while the object is still the old one, and they do their work twice.

Callers should be able to select an id and its config in one step, and to group several key config changes, so that listeners get a single event once everything is in place. Callers that change one value at a time must keep getting an event for each change.

The session announces key config changes in three places: setSelectedKeyConfig, the setter of selectedKeyConfigIdValue, and applyKeyConfig. Each of them calls CoreUtils.post(GameKeyChangedEvent()) directly and unconditionally. That is right for a single change, because listeners are meant to re-read the session whenever something in it moves. It is awkward for a change that consists of two parts.

Selecting a key config is such a change, since the id and the config object live in separate fields of sessionData and have separate setters. Suppose the session holds id 5 with config A, and a caller selects id 7 with config B. Assuming the setter stores the id it is given, the first assignment leaves 7 next to A and posts an event. setSelectedKeyConfig(B) then leaves 7 next to B and posts a second one. A listener that runs on the first event reads a pair that nobody ever selected.

How bad this is depends on how CoreUtils.post delivers, which still has to be checked. If it calls listeners synchronously, they really do see 7 with A. If it queues the events, they probably see 7 with B twice and only repeat their work. In both cases one event after both assignments is what the caller wants, so the solution does not need to depend on the answer.

The smallest option would be a method that writes both fields and posts once. I don't want it to write sessionData.selectedConfigId itself, though. The log call in the id setter passes keyConfigId and sessionData.selectedConfigId as two separate values, which tells me that the stored id can differ from the requested one. A method that bypassed the setter would have to repeat that rule, and the two copies could drift apart. Reusing both setters while holding back their events avoids the problem.

So I add a general grouping function, batchKeyConfigChanges, and build selectKeyConfig on top of it. The general form is worth having because applyKeyConfig posts as well. A caller that selects a config and then calls applyKeyConfig would otherwise still cause an extra event. The function returns whatever its block returns, so a caller can compute a result inside the group without an outer variable.

The mechanism is a depth counter and a pending marker. The three places that post today go through a private notifyKeyConfigChanged instead. At depth 0 it posts immediately, exactly as they do now, so existing callers notice no difference. Above 0 it only sets keyConfigChangePending. When the outermost group ends, one event goes out if the marker is set. With the earlier example, selectKeyConfig(7, B) stores 7, stores B, and posts once, when the session already holds the new pair.

A counter rather than a Boolean is needed because groups can nest, and selectKeyConfig is itself a group. Take an outer group that calls setSelectedKeyConfig(B), then selectKeyConfig(7, B), then applyKeyConfig(). The same changes made through the present members post four events. With the counter, the depth goes to 1, to 2 inside selectKeyConfig, back to 1, and to 0 at the end, and only that last step posts. A Boolean cleared by the inner group would let applyKeyConfig post early.

Exceptions need a decision. If the block throws halfway, the values it has already written stay in the session, because nothing here rolls them back. I therefore lower the depth and post the pending event in a finally block. Listeners then learn about the part that did change, as they would today, and the exception still reaches the caller. Without the finally, one failing block would leave the depth at 1 and silence the session for good.

The marker has to be cleared before the post, not after it. A listener that is called synchronously may change the session again, perhaps through another group. At that moment the depth is already 0 and the marker is false, so the nested change gets its own event and nothing is lost. A group that changes nothing that posts leaves the marker false and stays silent.

resetData replaces sessionData with a new object. If the counter and the marker lived in SessionData, a reset inside a group would put the depth back to 0, and the end of the group would take it to -1, after which the session would post in the wrong places. I keep both fields on GameKeySession itself and extend the comment in resetData to say so. resetData posts nothing today, and that stays as it is.

The state is also per instance. GameKeyInternalService puts two GameKeySession objects into its map, under 1 and 2, and a group on one of them must not hold back events for the other. I don't add locking: the counter is a plain Int, and the fields around it are written without synchronization too. The comment on the function says that the changes belong on the thread that calls it. Because the block is an ordinary lambda and not a suspending one, a coroutine can't pause in the middle of a group either.

A test should count posted events and record the id and the config that a listener reads at each one. It should pin down one event with the final pair for selectKeyConfig, one event for nested groups, none for an empty group, and one event plus the original exception when a block throws after its first change. A change made after that failure must post immediately again. Separate calls to the three existing members should still give one event each. Callers elsewhere that set the id and the config one after the other keep their two events until they move to selectKeyConfig.

@@ -15,6 +15,17 @@
 
     private var sessionData = SessionData()
 
+    /**
+     * How many batchKeyConfigChanges calls are running, one inside the other. Above 0 the
+     * GameKeyChangedEvent is held back.
+     */
+    private var keyConfigBatchDepth = 0
+
+    /**
+     * Whether a GameKeyChangedEvent was held back and is due when the outermost batch ends.
+     */
+    private var keyConfigChangePending = false
+
     class SessionData {
         var mode: Int = 2
         lateinit var keyConfigState: GameConfig
@@ -78,6 +89,8 @@
     fun resetData() {
         // A fresh SessionData sets mode back to 2, clears the selection, enabled and flag, and
         // builds a new GameConfig. The GameKeyCtrl in lazyGameState and mGameSession are kept.
+        // So are keyConfigBatchDepth and keyConfigChangePending: a reset inside a batch must not
+        // end the batch or lose its event.
         sessionData = SessionData()
     }
 
@@ -114,8 +127,8 @@
     fun setSelectedKeyConfig(selectedKeyConfig: MyGameKeyConfig?) {
         sessionData.selectedKeyConfig = selectedKeyConfig
         // Every change, including a change to null, posts GameKeyChangedEvent so listeners can
-        // re-read the session.
-        CoreUtils.post(GameKeyChangedEvent())
+        // re-read the session. Inside a batch the event waits for the end of the batch.
+        notifyKeyConfigChanged()
     }
 
     fun getIsEnabled(): Boolean {
@@ -133,6 +146,22 @@
      */
     fun isSessionActive(): Boolean {
         return mGameSession.isActive()
+    }
+
+    /**
+     * Selects a key config together with its id. Listeners get one GameKeyChangedEvent, after
+     * both values are in the session.
+     *
+     * The id goes through selectedKeyConfigIdValue, so the rules of its setter apply here too.
+     *
+     * @param keyConfigId the id to select.
+     * @param keyConfig the key config that belongs to the id, null for none.
+     */
+    fun selectKeyConfig(keyConfigId: Long, keyConfig: MyGameKeyConfig?) {
+        batchKeyConfigChanges {
+            selectedKeyConfigIdValue = keyConfigId
+            setSelectedKeyConfig(keyConfig)
+        }
     }
 
     var selectedKeyConfigIdValue: Long
@@ -170,8 +199,8 @@
                 keyConfigId,
                 sessionData.selectedConfigId
             )
-            // 发送游戏按键变更事件
-            CoreUtils.post(GameKeyChangedEvent())
+            // 发送游戏按键变更事件，批量修改期间推迟到结束时发送
+            notifyKeyConfigChanged()
         }
 
     /**
@@ -187,10 +216,43 @@
     }
 
     /**
-     * The entered game's key config is in the session: listeners read it again.
+     * The entered game's key config is in the session: listeners read it again, inside a batch
+     * once the batch ends.
      */
     fun applyKeyConfig() {
-        CoreUtils.post(GameKeyChangedEvent())
+        notifyKeyConfigChanged()
+    }
+
+    /**
+     * Runs several key config changes as one: the GameKeyChangedEvents they would post are held
+     * back, and a single one is posted at the end. Without any such change nothing is posted.
+     *
+     * Batches may be nested, the outermost one posts. If changes throws, the event for what was
+     * already changed is still posted. Make the changes on the calling thread.
+     *
+     * @param changes the changes to this session.
+     * @return the result of changes.
+     */
+    fun <T> batchKeyConfigChanges(changes: () -> T): T {
+        keyConfigBatchDepth++
+        try {
+            return changes()
+        } finally {
+            keyConfigBatchDepth--
+            if (keyConfigBatchDepth == 0 && keyConfigChangePending) {
+                // Cleared first, so that a listener changing the session gets its own event.
+                keyConfigChangePending = false
+                CoreUtils.post(GameKeyChangedEvent())
+            }
+        }
+    }
+
+    private fun notifyKeyConfigChanged() {
+        if (keyConfigBatchDepth > 0) {
+            keyConfigChangePending = true
+        } else {
+            CoreUtils.post(GameKeyChangedEvent())
+        }
     }
 
     /**
